Rotating the phone on the SMS verification screen, or any other recreation of it, sends a brand-new code request right away. The code that already arrived is forgotten, so the digits the user just received are rejected as wrong until the next SMS comes. The resend countdown also starts over, and the old countdown keeps running behind the scenes. After a recreation the screen should keep the code it already has and carry on the countdown from where it was. It should only ask for a new SMS if no code had arrived yet.

Today onCreate always reads the intent extras, builds the views and then calls requestVerification(phoneNo). That is right for the first launch, but onCreate also runs when the system rebuilds the activity, for example after a screen rotation. Each rebuild therefore sends another getsafecode request to the server, which means another SMS to the user. It also creates a fresh instance whose code field is back at "***".

The consequences are easy to follow. The EditText probably keeps its typed text across the rebuild, since Android restores view state for views with ids. If the user had already typed the six digits from the first SMS, submit becomes enabled through the TextWatcher. But the comparison in onClick is against "***", and that cannot equal a six-character entry, so the user sees "您输入的验证码不正确,请重新输入!". Once the second response arrives, code is replaced by the newer SMS value. The first SMS is then useless, even though the user had it in hand.

The countdown has a related weakness. startTimeTask creates a java.util.Timer, and nothing ever cancels it when the activity goes away. After a rotation the old timer keeps posting Get_Code_Counts to the old instance's handler for up to a minute. Meanwhile the new instance starts its own countdown at 60 only when its own response arrives. Between the rebuild and that response, the resend button shows whatever the layout gives it.

What I want is for a rebuilt screen to continue the first one's state. It should keep the received code, show the phone text again, and resume the countdown with the time that is really left. It should request a new code only when the first instance never received one. That last case matters. If the rotation happens while the first request is still in flight, its response goes to the old instance's handler, because the HttpResponseHandler was built with that handler. The new instance would otherwise sit waiting forever with "***".

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. I considered marking the activity to handle configuration changes itself, but that lives in the manifest, not in this class. It also only covers rotation, not the system killing and restoring the process. Storing the code in a static field would survive too much: it would carry a code over to a later, unrelated verification. The saved-state Bundle matches the lifetime I want exactly.

To know whether a code has arrived, I don't want to compare code against the "***" literal. Instead I introduce resendDeadline, a long holding the SystemClock.elapsedRealtime() moment when resend becomes allowed again. It stays 0 until startTimeTask runs, and startTimeTask only runs on a successful arg1 1 response or on a restore. A nonzero value therefore means "a code is held". onSaveInstanceState puts the code and the deadline in the bundle only in that case. A new restoreState method returns false when the bundle is null or lacks the deadline key, and onCreate calls requestVerification(phoneNo) exactly then.

I store a deadline instead of the remaining seconds because time passes between saving and restoring. For rotation that is short, but if the process is restored later the remaining count would be stale. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. A saved deadline can still only be from the current boot, since saved state does not outlive a reboot in a way that matters here. As a guard anyway, the restored count is capped at the full length.

For startTimeTask to resume at any value, it takes the count as a parameter. It sets seconds to that count and records resendDeadline as now plus count seconds. The fixed 60 becomes RESEND_SECONDS, which the success path passes and which the seconds field still starts at. The tick logic is unchanged. The first tick shows the count immediately, each tick while seconds is above 0 decrements it, and the tick that finds seconds at 0 cancels the timer and re-enables the button, about count seconds after the start. The comment describing the 60 and 61st tick is rewritten in terms of count, and the seconds field comment no longer claims a reset to 60.

The remaining time is rounded up to whole seconds, so the button never becomes clickable before the original deadline. At most it comes back a fraction of a second late. Rounding down could make a 0.4-second remainder into 0, and that would mean starting a zero-length countdown. When the deadline has already passed, no timer is started. The button is put straight into its resend state instead: login_btn background, clickable, "重新获取". Those three calls are exactly what the expired branch of the tick handler does today, so I move them into enableResend and call it from both places. The tick branch still cancels the timer itself, and its comment about timer being non-null still holds.

Restoring also calls phone.setText(phonetext), as the success handler does, because the rebuilt TextView probably starts from the layout's text. phonetext itself comes from the intent extras again in onCreate, so it does not need saving.

The stray timer is handled in a new onDestroy. It cancels the timer if there is one and removes any queued Get_Code_Counts messages from this instance's handler, then calls super. Without this, the old instance's countdown would keep ticking against views that are gone for the rest of its minute. That is part of the same goal, since a rebuilt screen should have exactly one countdown.

Two examples with concrete values. Suppose the code arrives and the user rotates 20 seconds later. Today a second getsafecode request goes out and code becomes "***". Entering the first SMS code gives the mismatch toast until the new response lands, and then a new 60-second countdown starts. With the change, the saved deadline minus now is 40000 ms, so startTimeTask(40) runs. The button immediately reads "40秒后重新发送" and is not clickable. No request is sent, and the first SMS code is accepted. Now suppose the rotation happens 75 seconds after the code arrived. The remaining time is negative, so enableResend runs. The button reads "重新获取" and is clickable, and the kept code still works.

One edge case remains open. If the user taps resend and rotates before that response arrives, the new instance keeps the earlier code, while the server has probably issued a newer one. The user can tap resend again once the countdown ends. Solving that would mean routing in-flight responses to the new instance, which is beyond this change. Submit, the saved user data and the update-mobile request are untouched.

A test should drive the activity through a recreation after a successful verification response. It should check that no second getsafecode request is made, that the button text shows the remaining seconds, and that submitting the originally decrypted code still opens MainActivity. A second test should recreate before any response and check that exactly one new request goes out. A third should recreate after the deadline and check for "重新获取" with a clickable button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,9 +41,23 @@
 	private EditText codeTx;
 	private Timer timer;
 	/**
-	 * Seconds left in the resend countdown; startTimeTask resets it to 60.
-	 */
-	private int seconds = 60;
+	 * Length of a full resend countdown in seconds.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Seconds left in the resend countdown; startTimeTask sets it to the count it is given.
+	 */
+	private int seconds = RESEND_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which resend is allowed again. It stays 0 until a
+	 * code has arrived, so a nonzero value also means there is a code worth keeping when the
+	 * activity is recreated.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * Bundle keys for the received code and resendDeadline.
+	 */
+	private static final String STATE_CODE = "state_code", STATE_DEADLINE = "state_deadline";
 	/**
 	 * Message what value used for timer ticks, told apart from responses in handler.
 	 */
@@ -66,7 +81,55 @@
 		pwMD5 = getIntent().getStringExtra("pwMD5");
 		ParkId = getIntent().getStringExtra("ParkId");
 		initView();
-		requestVerification(phoneNo);
+		// A recreated activity that already holds a code keeps it and its countdown instead of
+		// asking the server to send another SMS.
+		if (!restoreState(savedInstanceState)) {
+			requestVerification(phoneNo);
+		}
+	}
+
+	/**
+	 * Restores the code and countdown saved by onSaveInstanceState. Returns false when there is
+	 * no saved state or no code had arrived before, in which case a new code must be requested.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DEADLINE)) {
+			return false;
+		}
+		code = state.getString(STATE_CODE);
+		resendDeadline = state.getLong(STATE_DEADLINE);
+		phone.setText(phonetext);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up so the button never re-enables before the original deadline; capped at
+			// the full length in case the saved deadline lies further ahead than it can.
+			startTimeTask((int) Math.min(RESEND_SECONDS, (remaining + 999) / 1000));
+		} else {
+			enableResend();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received code is kept; without one the new instance requests a code itself.
+		if (resendDeadline > 0) {
+			outState.putString(STATE_CODE, code);
+			outState.putLong(STATE_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown so it does not keep ticking after the activity is gone,
+		// for example alongside the countdown of a recreated instance.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(Get_Code_Counts);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -133,17 +196,27 @@
 		}
 	}
 
-	private void startTimeTask() {
+	/**
+	 * Puts the resend button back into its clickable state once the countdown has run out.
+	 */
+	private void enableResend() {
+		codeBtn.setBackgroundResource(R.drawable.login_btn);
+		codeBtn.setClickable(true);
+		codeBtn.setText("重新获取");
+	}
+
+	private void startTimeTask(int count) {
 		// Cancelling any earlier timer keeps a single ticker; two timers would each post a tick
 		// per second and the count would drop by two each second.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		seconds = 60;
+		seconds = count;
+		resendDeadline = SystemClock.elapsedRealtime() + count * 1000L;
 		timer = new Timer();
-		// With delay 0 and period 1000 ms, the first tick shows 60 at once. After 60 ticks seconds
-		// reaches 0, and the 61st tick, about 60 seconds in, re-enables the button.
+		// With delay 0 and period 1000 ms, the first tick shows count at once. After count ticks
+		// seconds reaches 0, and the next tick, about count seconds in, re-enables the button.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -178,7 +251,7 @@
 			// HttpResponseHandler and requestMobileCode passes 2.
 			if (msg.what == RESPONSE_SUCCESS && msg.arg1 == 1) {
 				phone.setText(phonetext);
-				startTimeTask();
+				startTimeTask(RESEND_SECONDS);
 				ResVerification res = (ResVerification) msg.obj;
 				// The decrypted safecode is what onClick compares with the entered text.
 				code = MathsUtil
@@ -190,12 +263,10 @@
 					codeBtn.setClickable(false);
 					seconds--;
 				} else {
-					codeBtn.setBackgroundResource(R.drawable.login_btn);
 					// timer is non-null here because ticks come only from the timer created in
 					// startTimeTask.
 					timer.cancel();
-					codeBtn.setClickable(true);
-					codeBtn.setText("重新获取");
+					enableResend();
 				}
 			}
 		}
